On the passcode change dialog, the 1, 2 and 3 keys store their digit by reading a string resource, while every other key stores a fixed character. The saved passcode is built from these stored characters, so its value depends on whatever those resources hold in the active configuration. If a translation or a device-specific resource changes them, a code saved on one device or locale stops matching on another, or a saved code ends up mixing character sets. Every key should record the same plain ASCII digit in every locale, so stored codes stay stable.

The dialog keeps the real digits of each row in String fields such as firstInput or newThirdInput, and the TextViews only ever show an asterisk or nothing. When the fourth field of the current or confirm row is filled, the watcher joins the four strings and either compares them with what MyApplication holds under "passcode" or saves the joined new code under that key. So the exact characters that the keypad handlers put into those fields are what ends up persisted and compared later.

The handlers are not consistent about where those characters come from. The listeners for four through nine and zero assign literal strings such as "4" or "0". The listeners for one, two and three call getContext().getString with R.string._1, R.string._2 and R.string._3. Those resources are probably also the labels on the keypad buttons, which makes them exactly the kind of string a translator or a device-specific resource folder may override. Nothing in the handlers ties their value to the ASCII digit, so the three keys are tied to resource configuration rather than to the key that was pressed.

The consequence sits in the comparisons. If a locale maps _1 to a localized numeral, pressing one, two, three, four stores that numeral followed by two more resource values and then "4", and the saved code is a mix of scripts. After a language change, the same key presses produce a different string, and check.equals no longer succeeds for the current row, which locks the user out of changing the code even though they type the right keys. Because the dialog saves a code only on a successful confirm, the user has no path around it.

To make it concrete: suppose the saved code is "1234" and the resources hold plain digits. Today pressing 1, 2, 3, 4 builds "1" + "2" + "3" + "4", giving "1234", and the check passes. Now let the device pick a resource set where _1, _2 and _3 are other characters. The same presses build those three characters followed by "4", which is not "1234", so the row shakes and clears. With literal strings in all three listeners, both configurations build "1234" and the check passes in each.

The fix I want is to have the one, two and three listeners assign "1", "2" and "3" directly, exactly like the other seven keys. I considered the opposite direction, moving the other seven keys onto string resources for symmetry, but that would spread the dependency instead of removing it: a stored passcode is data, not display text, and it must not vary with configuration. I also considered converting each stored string to a digit before joining, but the zero listener's comment makes the point that digits are kept as strings so codes like "0042" keep their leading zeros, and the literal approach keeps that model untouched.

The routing stays identical. Each listener still reads the focused view's id, fills the matching input field and sets its TextView to "*", and the watcher still moves focus on. Only the right-hand side of the twelve assignments in each of the three listeners changes. getContext() is no longer needed in these listeners, but it is inherited from Dialog, so nothing has to be removed or imported.

Several comments become false and have to be mended alongside. The comment in the one listener says the button "stores the string resource in secondInput"; it now stores the digit "1". The two listener says the stored digit again comes from a string resource, and the three listener calls itself the last key whose digit is read from a string resource. The four listener says that from that key on the digit is stored as a literal string. After the change every key stores a literal, so each of those sentences is rewritten to say so, keeping the same line structure and style.

For callers nothing changes in signature: SettingDetailFragment still constructs the dialog with an activity, and the settings test still fetches it as the latest dialog. In the default configuration the resources probably already hold "1", "2" and "3", so codes already saved there keep matching; the difference only shows where those resources differ from the ASCII digits.

An edge case worth thinking through is a user who saved a code while a non-ASCII resource set was active. Such a stored code cannot be matched once the keys store ASCII digits. That case is exactly the inconsistency being removed, and it would also fail today after any language switch, so I accept it rather than adding migration logic that would guess at stored formats.

A test should pin that pressing one, two, three and four on the current row produces the joined string "1234", and that a passcode saved through the new and confirm rows with keys 1, 2, 3 and 0 is stored as "1230". Ideally it runs with a qualifier that overrides the _1, _2 and _3 strings, so the test proves that the stored characters no longer follow the resources.

@@ -183,58 +183,58 @@
 			@Override
 			public void onClick(View v) {
 				// The focused view's id picks which stored digit and display field to fill. For
-				// example, with focus on editText2 this button stores the string resource in
+				// example, with focus on editText2 this button stores the digit "1" in
 				// secondInput and sets second to "*", and that field's watcher moves focus to
 				// editText3. Pressing again on a filled field only overwrites its digit. Any other
 				// focused id falls to default and nothing changes.
 				int activeTextView = getCurrentFocus().getId();
 				switch (activeTextView) {
 				case (R.id.editText1):
-					firstInput = getContext().getString(R.string._1);
+					firstInput = "1";
 					first.setText("*");
 					break;
 				case (R.id.editText2):
-					secondInput = getContext().getString(R.string._1);
+					secondInput = "1";
 					second.setText("*");
 					break;
 				case (R.id.editText3):
-					thirdInput = getContext().getString(R.string._1);
+					thirdInput = "1";
 					third.setText("*");
 					break;
 				case (R.id.editText4):
-					fourthInput = getContext().getString(R.string._1);
+					fourthInput = "1";
 					fourth.setText("*");
 					break;
 				case (R.id.new1):
-					newFirstInput = getContext().getString(R.string._1);
+					newFirstInput = "1";
 					newFirst.setText("*");
 					break;
 				case (R.id.new2):
-					newSecondInput = getContext().getString(R.string._1);
+					newSecondInput = "1";
 					newSecond.setText("*");
 					break;
 				case (R.id.new3):
-					newThirdInput = getContext().getString(R.string._1);
+					newThirdInput = "1";
 					newThird.setText("*");
 					break;
 				case (R.id.new4):
-					newFourthInput = getContext().getString(R.string._1);
+					newFourthInput = "1";
 					newFourth.setText("*");
 					break;
 				case (R.id.confirm1):
-					confirmFirstInput = getContext().getString(R.string._1);
+					confirmFirstInput = "1";
 					confirmFirst.setText("*");
 					break;
 				case (R.id.confirm2):
-					confirmSecondInput = getContext().getString(R.string._1);
+					confirmSecondInput = "1";
 					confirmSecond.setText("*");
 					break;
 				case (R.id.confirm3):
-					confirmThirdInput = getContext().getString(R.string._1);
+					confirmThirdInput = "1";
 					confirmThird.setText("*");
 					break;
 				case (R.id.confirm4):
-					confirmFourthInput = getContext().getString(R.string._1);
+					confirmFourthInput = "1";
 					confirmFourth.setText("*");
 					break;
 				default:
@@ -246,56 +246,56 @@
 		two.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same routing as the button above; the stored digit again comes from a string
-				// resource.
+				// Same routing as the button above; the stored digit is again a literal string,
+				// so the saved code does not depend on translated resources.
 				int activeTextView = getCurrentFocus().getId();
 				switch (activeTextView) {
 				case (R.id.editText1):
-					firstInput = getContext().getString(R.string._2);
+					firstInput = "2";
 					first.setText("*");
 					break;
 				case (R.id.editText2):
-					secondInput = getContext().getString(R.string._2);
+					secondInput = "2";
 					second.setText("*");
 					break;
 				case (R.id.editText3):
-					thirdInput = getContext().getString(R.string._2);
+					thirdInput = "2";
 					third.setText("*");
 					break;
 				case (R.id.editText4):
-					fourthInput = getContext().getString(R.string._2);
+					fourthInput = "2";
 					fourth.setText("*");
 					break;
 				case (R.id.new1):
-					newFirstInput = getContext().getString(R.string._2);
+					newFirstInput = "2";
 					newFirst.setText("*");
 					break;
 				case (R.id.new2):
-					newSecondInput = getContext().getString(R.string._2);
+					newSecondInput = "2";
 					newSecond.setText("*");
 					break;
 				case (R.id.new3):
-					newThirdInput = getContext().getString(R.string._2);
+					newThirdInput = "2";
 					newThird.setText("*");
 					break;
 				case (R.id.new4):
-					newFourthInput = getContext().getString(R.string._2);
+					newFourthInput = "2";
 					newFourth.setText("*");
 					break;
 				case (R.id.confirm1):
-					confirmFirstInput = getContext().getString(R.string._2);
+					confirmFirstInput = "2";
 					confirmFirst.setText("*");
 					break;
 				case (R.id.confirm2):
-					confirmSecondInput = getContext().getString(R.string._2);
+					confirmSecondInput = "2";
 					confirmSecond.setText("*");
 					break;
 				case (R.id.confirm3):
-					confirmThirdInput = getContext().getString(R.string._2);
+					confirmThirdInput = "2";
 					confirmThird.setText("*");
 					break;
 				case (R.id.confirm4):
-					confirmFourthInput = getContext().getString(R.string._2);
+					confirmFourthInput = "2";
 					confirmFourth.setText("*");
 					break;
 				default:
@@ -307,55 +307,55 @@
 		three.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same routing; this is the last key whose digit is read from a string resource.
+				// Same routing, storing the literal digit like every other key.
 				int activeTextView = getCurrentFocus().getId();
 				switch (activeTextView) {
 				case (R.id.editText1):
-					firstInput = getContext().getString(R.string._3);
+					firstInput = "3";
 					first.setText("*");
 					break;
 				case (R.id.editText2):
-					secondInput = getContext().getString(R.string._3);
+					secondInput = "3";
 					second.setText("*");
 					break;
 				case (R.id.editText3):
-					thirdInput = getContext().getString(R.string._3);
+					thirdInput = "3";
 					third.setText("*");
 					break;
 				case (R.id.editText4):
-					fourthInput = getContext().getString(R.string._3);
+					fourthInput = "3";
 					fourth.setText("*");
 					break;
 				case (R.id.new1):
-					newFirstInput = getContext().getString(R.string._3);
+					newFirstInput = "3";
 					newFirst.setText("*");
 					break;
 				case (R.id.new2):
-					newSecondInput = getContext().getString(R.string._3);
+					newSecondInput = "3";
 					newSecond.setText("*");
 					break;
 				case (R.id.new3):
-					newThirdInput = getContext().getString(R.string._3);
+					newThirdInput = "3";
 					newThird.setText("*");
 					break;
 				case (R.id.new4):
-					newFourthInput = getContext().getString(R.string._3);
+					newFourthInput = "3";
 					newFourth.setText("*");
 					break;
 				case (R.id.confirm1):
-					confirmFirstInput = getContext().getString(R.string._3);
+					confirmFirstInput = "3";
 					confirmFirst.setText("*");
 					break;
 				case (R.id.confirm2):
-					confirmSecondInput = getContext().getString(R.string._3);
+					confirmSecondInput = "3";
 					confirmSecond.setText("*");
 					break;
 				case (R.id.confirm3):
-					confirmThirdInput = getContext().getString(R.string._3);
+					confirmThirdInput = "3";
 					confirmThird.setText("*");
 					break;
 				case (R.id.confirm4):
-					confirmFourthInput = getContext().getString(R.string._3);
+					confirmFourthInput = "3";
 					confirmFourth.setText("*");
 					break;
 				default:
@@ -367,7 +367,7 @@
 		four.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same routing, but from this key on the digit is stored as a literal string.
+				// Same routing; as with every key, the digit is stored as a literal string.
 				int activeTextView = getCurrentFocus().getId();
 				switch (activeTextView) {
 				case (R.id.editText1):
